Custom user data can be added to crash reports but never taken back, so after a logout or account switch the old entries stay in the generated JSON. Callers need to drop a single entry or all of them, leaving userId alone.

putUserData writes into useDataMap, and getUserDataString serialises whatever the map holds at that moment. The only mutation offered to callers is an assignment by key, so an entry can be overwritten but never taken out. An app that records account details at login therefore has no way to forget them at logout, and later reports probably describe a user who is no longer signed in.

Take putUserData("account", "a1") followed by putUserData("level", "3"). The JSON then carries account with "a1" and level with "3". The closest a caller gets to dropping account today is to store an empty string, which still leaves the account key in the output with a blank value. With removeUserData("account") only level remains in the JSON, and clearUserData() leaves an empty map to serialise. I prefer explicit removal to treating an empty value as a delete inside putUserData, because an empty string is a legitimate value now and callers may want it reported. Exposing the map itself would also solve this, but it would let any caller change it behind the object's back.

Removing a key that was never set should be harmless, and LinkedHashMap.remove already behaves that way, so no check is needed. A key that is removed and then put again moves to the end of the insertion order, whereas overwriting keeps its place; that seems right for a fresh entry. clearUserData touches only the custom map. Since its name could suggest that userId is reset as well, its comment says that it is not. The file's opening comment describes how custom data is kept, so it should mention removal too.

A test should pin down that removing one key keeps the others in order, that removing an unknown key changes nothing, that clearing leaves userId as it was, and that putUserData works normally after a clear. BugReport is a singleton, so each test has to start from a cleared map.

@@ -3,8 +3,8 @@
  * directory, registers a network callback that retries uploading, starts one upload, and
  * optionally starts NeverCrashHandler. Like Analysis, init runs only in the main process, only
  * after OSPMobileSdk.init, and only once. Custom user data is kept in an insertion-ordered map and
- * turned into JSON on demand, while ANR watching and reporting of caught exceptions are separate
- * entry points.
+ * turned into JSON on demand; entries can be removed one by one or all at once. ANR watching and
+ * reporting of caught exceptions are separate entry points.
  */
 package com.pf.devops.bugreport
 
@@ -140,6 +140,22 @@
         useDataMap[key] = value
     }
 
+    /**
+     * 移除单条用户信息，key不存在时不做任何处理
+     *
+     * @param key
+     */
+    fun removeUserData(key: String) {
+        useDataMap.remove(key)
+    }
+
+    /**
+     * 清空所有自定义用户信息，不影响userId
+     */
+    fun clearUserData() {
+        useDataMap.clear()
+    }
+
     fun getUserDataString(): String {
         return GsonUtils.toJson(useDataMap)
     }
